The message database's schema version has to match the last migration step, but only a comment says so. If someone raises the version and forgets the step, a fresh install works and the mistake shows up only on devices that already hold an older file. We want a file-backed database with no step into its current version to be refused as soon as it is built, with an error naming both versions. In-memory databases should still build without migrations.

The version is a bare 15 inside the Database annotation, and the Javadoc above it carries the whole rule: it must equal the end of the chain in Migrations, and raising it alone leaves Room no path to upgrade an existing file. Nothing in the class enforces that. Room looks for a path only when it opens a file whose stored version differs from the declared one, so a developer on a clean emulator never meets the failure, while a user with saved messages does.

The class can check this itself because Room hands it the finished configuration. RoomDatabase.init is a public hook that runs during build(), and the configuration it receives holds the registered migrations and can search them for a path. I override it here and ask for a path from the version just below the current one. The program builds this class through Room.databaseBuilder with addMigrations, so the check runs there with no change to the caller. A separate validation method or a factory would protect only those who remembered to use it, which is the same weakness the comment has now.

The number has to be readable by code, so it moves into a constant that both the annotation and the check use. Otherwise I would have two literals to keep in step, which repeats the problem on a smaller scale. The value stays 15, so the schema version of existing files is untouched. The annotation sits outside the class body, so it has to refer to the constant through the class name.

With version 15 and a chain ending at 14 to 15, the present code builds, and the new code finds the path from 14 to 15 and builds too. Now suppose the version becomes 16 and the chain still ends at 15. Today build() succeeds, a new file is created at 16, and only a file stored at 15 or lower fails when it is opened. With the check, the search from 15 to 16 returns null and build() throws an IllegalStateException naming 15 and 16, on a clean device as well.

Two details need care. The superclass call comes first, because newer Room releases register automatic migrations inside init and an earlier check could miss them. An in-memory database has a null name and never has an old file to upgrade, so it skips the check; a test that builds one without migrations keeps working. I look only at the newest step. The chain's oldest supported version is not stated here, and guessing it could reject a setup that is valid today. A builder that relied on destructive fallback instead of a step would be refused as well, which I think is right for stored messages.

Tests should pin three cases: a named database with the real migrations builds, a named one with none throws an error mentioning 14 and 15, and an in-memory one with none builds. The override relies on the configuration's name and migrationContainer fields, so the Room version the project uses still has to be checked for both, though they are long-standing public members.

@@ -7,6 +7,7 @@
 package com.evbelor.im.business.internal.room;
 
 import androidx.room.Database;
+import androidx.room.DatabaseConfiguration;
 import androidx.room.TypeConverters;
 
 import com.evbelor.im.business.internal.room.dao.DoctorReadMessageDao;
@@ -28,12 +29,16 @@
 
 /**
  * The version must equal the end of the migration chain in Migrations, which ends at 14 to 15.
- * Raising it without adding a step leaves Room no path to upgrade an existing file. exportSchema
- * is off, so no schema file is written for later comparison.
+ * Raising it without adding a step leaves Room no path to upgrade an existing file, so init
+ * refuses to build a file-backed database in that state. exportSchema is off, so no schema file
+ * is written for later comparison.
  */
-@Database(entities = {MessageSend.class, UserBasicInfo.class, MedicalServiceMessage.class, MessageSendFailMapping.class, DoctorReadMessage.class, ImDoctorInfo.class, LastMessageWithDoctor.class, NotificationMessage.class}, version = 15, exportSchema = false)
+@Database(entities = {MessageSend.class, UserBasicInfo.class, MedicalServiceMessage.class, MessageSendFailMapping.class, DoctorReadMessage.class, ImDoctorInfo.class, LastMessageWithDoctor.class, NotificationMessage.class}, version = AppDatabase.SCHEMA_VERSION, exportSchema = false)
 @TypeConverters(value = {RoomTypeConverters.class})
 public abstract class AppDatabase extends androidx.room.RoomDatabase {
+    /** Current schema version. Raise it together with a new last step in Migrations. */
+    static final int SCHEMA_VERSION = 15;
+
     public abstract MessageSendDao getMessageSendDao();
 
     public abstract ImUserDao getImUserDao();
@@ -49,4 +54,23 @@
     public abstract LastMessageWithDoctorDao getLastMessageDao();
 
     public abstract NotificationMessageDao getNotificationMessageDao();
+
+    /**
+     * Room calls this while it builds the database. A missing last migration step would otherwise
+     * surface only on devices that hold an older file, so it is reported here on every device.
+     * The check follows the super call because Room may register further migrations there.
+     */
+    @Override
+    public void init(DatabaseConfiguration configuration) {
+        super.init(configuration);
+        if (configuration.name == null) {
+            // An in-memory database never has an older file to upgrade.
+            return;
+        }
+        int previousVersion = SCHEMA_VERSION - 1;
+        if (configuration.migrationContainer.findMigrationPath(previousVersion, SCHEMA_VERSION) == null) {
+            throw new IllegalStateException("No migration registered from schema version "
+                    + previousVersion + " to " + SCHEMA_VERSION);
+        }
+    }
 }
